A login over LoRa has no way to notice that the reply never comes. The job we hand back finishes as soon as the message is queued, while the app stays in LoginInProgress until something else moves it, so a lost message looks like a login that is still running. Let callers of the code login and the password login optionally say how long to wait for a LoRa reply. With a limit, the job should last until the user is logged in, or fail and return the app to Launched. Calls that give no limit must behave as they do now.

Both credential logins set LoginInProgress first and then pick a transport. On the LoRa branch, the returned job only wraps lora.enqueueLoraMessage, so it completes once the message is queued. The reply is a separate event that comes back later through the init collector and ends in formLoraResponse, which stores the token and moves the stage to LoggedIn.

Nothing connects those two halves. If the radio message or its answer is lost, formLoraResponse never runs, and this code has no other step that ends the attempt. The caller holds a job that completed normally, the stage still says LoginInProgress, and neither of them shows that the login failed.

The web branch does not have this gap. There the request runs in ioScope.async, formResponse throws on an error reply, and the failure reaches the caller through the returned Job. I want a LoRa login to be able to report its outcome in the same way, so that a caller can treat both transports alike.

I make this an option and not a new default. LoginViewModel calls loginByCode(code) and loginByLoginPass(login, password) inside loginRoutine, and a transport test keeps the returned job or joins it. If that job suddenly lasted until a reply, those calls would take much longer. A trailing loraReplyTimeoutMs parameter with the default 0 keeps them compiling, and for 0 or less the new helper still does a plain ioScope.launch around the enqueue call. The login screen gains nothing until it passes a limit, and the right value depends on the radio link, so I leave that choice to the caller.

For the link between request and reply I use a CompletableDeferred. formLoraResponse completes it after it has set LoggedIn, so a caller whose job finishes normally already finds the stage changed. I could watch authData instead, since it is also written on a LoRa reply, but it holds the last login reply from either transport. A waiter would then have to tell an old value from a new one, and a repeated equal value would not be emitted by the state flow at all.

The timed variant has to use async and not launch. An exception thrown inside launch goes to the scope's exception handler, which on Android can end the process. With async the failure stays in the Deferred, which is how the web branch already behaves. The exception is an IllegalStateException, and its message gives the limit that ran out.

Take loginByCode("A1B2") over LoRa when the answer is lost. At present the job completes after the enqueue call and the stage stays at LoginInProgress. With a limit of 30000, the job stays active after the message is queued. When 30 seconds have passed, the stage goes to Launched and the job fails with "No LoRa login reply in 30000 ms". If I call it without a limit, I get exactly the present result.

Now take loginByLoginPass("worker", "worker123", 30000) with a reply after 12 seconds. formLoraResponse sets the session token, saves it to preferences, fills authData and changes the stage to LoggedIn, as it does now. It then completes the pending reply, the waiting coroutine resumes, and the job ends normally at about 12 seconds. The remaining 18 seconds of the limit have no further effect, because withTimeoutOrNull has already returned.

The case that needs most care is a second login that starts while the first one still waits. Suppose the LoRa attempt is lost, the user tries again after 10 seconds, and this time the web branch is chosen and succeeds. Without protection, the old limit would run out later and push the app from LoggedIn back to Launched. Therefore every login, including loginAutomatically, first cancels the pending reply and only then sets LoginInProgress. The older job ends as cancelled, which is accurate because a newer attempt has replaced it.

There is also a race at the moment the limit expires. A reply may arrive just as the waiter gives up, and the two would then set LoggedIn and Launched in an unpredictable order. I put the stage change and the settling of the deferred under one small lock on both sides. The waiter moves the stage to Launched only if completeExceptionally returns true, meaning that neither a reply nor a new login got there first. Nothing suspends while the lock is held, so a plain synchronized block is enough.

After the timeout check, the coroutine awaits the same deferred once more. That single call covers every outcome: it returns if a reply won the race, it throws the timeout error if the limit ran out, and it throws the cancellation if another login took over. The alternative is a set of branches that repeat what the deferred already knows.

A reply that arrives after the limit still logs the user in. formLoraResponse does not depend on a waiting job, so it stores the token and sets LoggedIn, and completing a deferred that is already settled does nothing. I keep it that way because the answer is valid and throwing it away would force another slow attempt. The limit therefore means that we stop waiting, not that we refuse the answer, and a caller that has shown a failure may still see the stage change to LoggedIn.

The limit counts from the moment the message is queued, because the wait starts only after the enqueue call returns. If that call itself fails, the job fails with its exception and the stage is left as it is; I do not widen this change to cover that. The web branch and the no-connection branch ignore the parameter, and its description says so. The comment on the LoRa branch of loginByCode, which says that the job finishes once the message is queued, now has to be limited to calls without a time limit.

Tests should use virtual time and a fake message flow. I would pin down that a call without a limit completes after queueing and leaves LoginInProgress, that a lost reply with a limit gives Launched and a failed job, and that a reply in time gives LoggedIn and a normally completed job. One more test should start a second login during the wait and check that the stage never falls back to Launched when the first limit would have expired. A last one should deliver the reply after the limit and expect LoggedIn.

@@ -2,7 +2,8 @@
  * Runs the sign-in flows and keeps the session token held by AuthInterceptor in step with them.
  * Each login method first sets LoginInProgress, then lets NetworkStateService choose the LoRa, web
  * or no-connection branch. Web replies pass through formResponse. LoRa replies arrive later
- * through the collector started in init and pass through formLoraResponse. A token stored in
+ * through the collector started in init and pass through formLoraResponse; a LoRa login that is
+ * given a time limit waits for that and fails when no reply comes. A token stored in
  * SharedPreferences lets loginAutomatically and companyLogin restore a session without
  * credentials.
  */
@@ -13,11 +14,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.common.data.AuthInterceptor
 import net.lanlatia.odinn.common.di.ApplicationScopeIO
@@ -75,8 +78,28 @@
      */
     private val authData = MutableStateFlow<AuthDataResponse?>(null)
 
-    suspend fun loginByCode(code: String): Job {
+    /**
+     * Guards pendingLoraReply and the stage changes that go with it, so that a reply, an expired
+     * time limit and a new login cannot overlap.
+     */
+    private val loraReplyLock = Any()
+
+    /**
+     * Reply of the latest LoRa login that was given a time limit. It stays here once settled,
+     * because settling it again has no effect.
+     */
+    private var pendingLoraReply: CompletableDeferred<Unit>? = null
+
+    /**
+     * @param loraReplyTimeoutMs how long a LoRa login waits for its reply, counted from the moment
+     * the message is queued. The returned job then lasts until the user is logged in; if no reply
+     * comes in time, the stage returns to Launched and the job fails. With 0 or less the job
+     * finishes once the message is queued and nothing watches for the reply. The web and
+     * no-connection branches ignore this value.
+     */
+    suspend fun loginByCode(code: String, loraReplyTimeoutMs: Long = 0): Job {
         Timber.tag(TAG).d("In login by code")
+        dropPendingLoraReply()
         appStateService.changeState(AppStages.LoginInProgress)
 
         // Web and LoRa give the job that sends the code; with no connection the job is cancelled.
@@ -86,9 +109,11 @@
         // that order.
         networkState.handleMultipleTransports({
             Timber.tag(TAG).d("In lora by code")
-                // On LoRa the job finishes once the message is queued; the reply comes back later
-                // through the init collector.
-                request = ioScope.launch { lora.enqueueLoraMessage(LoraMessages.AuthUserCode(code)) }
+                // Without a time limit the job finishes once the message is queued. In both cases
+                // the reply comes back later through the init collector.
+                request = startLoraLogin(loraReplyTimeoutMs) {
+                    lora.enqueueLoraMessage(LoraMessages.AuthUserCode(code))
+                }
             }, {
             Timber.tag(TAG).d("In web by code")
             // formResponse throws on an error reply, so that failure completes this Deferred
@@ -113,15 +138,25 @@
         return request
     }
 
-    suspend fun loginByLoginPass(login: String, password: String): Job {
+    /**
+     * @param loraReplyTimeoutMs same rule as in loginByCode.
+     */
+    suspend fun loginByLoginPass(
+        login: String,
+        password: String,
+        loraReplyTimeoutMs: Long = 0
+    ): Job {
         Timber.tag(TAG).d("In login by pass")
+        dropPendingLoraReply()
         appStateService.changeState(AppStages.LoginInProgress)
         // Same rule as loginByCode.
         var request: Job = Job()
 
         networkState.handleMultipleTransports({
             Timber.tag(TAG).d("In lora by pass")
-                request = ioScope.launch { lora.enqueueLoraMessage(LoraMessages.AuthUserLogin(login, password)) }
+                request = startLoraLogin(loraReplyTimeoutMs) {
+                    lora.enqueueLoraMessage(LoraMessages.AuthUserLogin(login, password))
+                }
             }, {
             Timber.tag(TAG).d("In web by pass")
             request = ioScope.async {
@@ -144,6 +179,7 @@
     }
 
     suspend fun loginAutomatically(): Job {
+        dropPendingLoraReply()
         appStateService.changeState(AppStages.LoginInProgress)
         // async, as the other logins: a refused token fails the job, so the caller reports it.
         return ioScope.async {
@@ -213,7 +249,48 @@
         authInterceptor.setSessionToken(token)
         preferences.edit().putString(authToken, token).apply()
         authData.value = AuthDataResponse(token,"Bearer")
-        appStateService.changeState(AppStages.LoggedIn)
+        synchronized(loraReplyLock) {
+            // The stage comes first, so a job that waits for the reply ends in LoggedIn.
+            appStateService.changeState(AppStages.LoggedIn)
+            pendingLoraReply?.complete(Unit)
+        }
+    }
+
+    /**
+     * Queues a LoRa login message through send. With a time limit the job also waits for the
+     * reply; async keeps a missing reply in the Deferred, as the web path does with an error.
+     */
+    private fun startLoraLogin(replyTimeoutMs: Long, send: suspend () -> Unit): Job {
+        if (replyTimeoutMs <= 0) return ioScope.launch { send() }
+
+        val reply = CompletableDeferred<Unit>()
+        synchronized(loraReplyLock) { pendingLoraReply = reply }
+        return ioScope.async {
+            send()
+            if (withTimeoutOrNull(replyTimeoutMs) { reply.await() } == null) {
+                giveUpLoraReply(reply, replyTimeoutMs)
+            }
+            // Returns after a reply; otherwise throws the timeout error or the cancellation.
+            reply.await()
+        }
+    }
+
+    private fun giveUpLoraReply(reply: CompletableDeferred<Unit>, replyTimeoutMs: Long) {
+        val failure = IllegalStateException("No LoRa login reply in $replyTimeoutMs ms")
+        synchronized(loraReplyLock) {
+            // False means that a reply or a new login came first, and the stage is theirs.
+            if (reply.completeExceptionally(failure)) {
+                appStateService.changeState(AppStages.Launched)
+            }
+        }
+    }
+
+    /**
+     * Every login calls this before it sets LoginInProgress, so the time limit of an earlier LoRa
+     * login cannot move the stage back to Launched.
+     */
+    private fun dropPendingLoraReply() {
+        synchronized(loraReplyLock) { pendingLoraReply?.cancel() }
     }
 
     /**
